The playlists screen shows saved lists in whatever order they are stored, and there is no way to change it. Choosing a card only offers to connect, edit or delete, so someone whose favourite list sits near the end has to delete lists and add them again to bring it forward. Please let the user move a list one place earlier or later from the same menu, offering only moves that are possible. The new order should be saved, the connected list must stay connected with its content kept, and remote-control users should land on the moved card afterwards.

The grid is filled from Store.lists in onResume, with a null appended so that the add card comes last. The order of the cards is therefore exactly the order of the stored lists, and the only thing this screen does to those lists is filter one out on delete. The actions menu is a fixed array of three labels, "Conectar", "Editar" and "Excluir", so nothing on this screen lets the user influence the order. Bringing one list forward means deleting others and entering them again, which is a poor trade for what ought to be a small preference.

The stored order is already the display order, so I don't need a sort key or a separate setting. Rewriting Store.lists with the same entries in another sequence is enough, and the delete branch already assigns a new list to that property, so I rely on the same assignment to save it. The saved data keeps its shape; only the sequence differs. Other screens probably read the same lists, so it is worth checking that none of them gives the first entry a special meaning.

For the interaction I considered dragging cards, which RecyclerView can support through its touch helper. The cards here open a menu on click and the grid also has to work with a remote, where dragging is awkward or impossible. Two more menu entries fit the existing flow and work with touch and keys alike. The wording matters too: the grid has one column in portrait and three otherwise, so "up" and "down" would be wrong half the time. "Mover para antes" and "Mover para depois" describe the sequence and stay true in both layouts.

Only possible moves should appear. I look up the list's position by id in the stored lists, offer the earlier move when that position is above zero, and offer the later one when it is below the last index. With a single saved list neither appears and the menu is the same three entries as today. If the id is not found, the position is -1 and both conditions fail, so no move is offered. The add card never reaches this menu, because a null item goes to openAdd(null), and the later move is bounded by the stored lists, so nothing can slide past the add card.

A menu of varying length breaks the present dispatch, which compares the clicked index with 0, 1 and 2. Take lists A, B and C. Today the menu for A has "Excluir" at index 2. With the later move offered between "Editar" and "Excluir", index 2 becomes the move and "Excluir" goes to index 3, so the old branches would open the delete question for a move and ignore the real delete. I could append the moves after "Excluir" to keep the first three numbers, but then index 3 would mean different things for the first and the last list. Choosing the branch by the label at the clicked index avoids all of that, at the small cost of each label standing in two places.

The move itself takes a mutable copy of the stored lists, finds the entry by id, removes it and inserts it one step away. For B in A, B, C, a step of -1 goes from index 1 to index 0 and gives B, A, C; a step of 1 goes to index 2 and gives A, C, B. Removing first and then inserting at the target index is correct in both directions when the distance is one. I recheck the bounds there as well, so a stale choice leaves the order alone instead of throwing.

Connecting clears the expiry and resets the repository, and deleting the active list resets it too, because the content on show would otherwise belong to the wrong list. A move changes neither the active id nor the entries, so it should touch none of that. If B is the active list and moves to the front, Store.activeId still holds its id and the loaded content remains valid. The file's opening comment explains when the reset happens, so it should also say that moving doesn't cause one.

After a move the grid has to be redrawn, which would be the third copy of the same update call with the trailing null. I'd rather put that into one small function used by resume, delete and move, so the add card rule lives in one place. The delete and resume paths keep passing exactly the same data.

Focus needs some care on a television. Redrawing the data probably rebinds the cards, and the highlight may then stay on the old position or disappear, which makes moving a list two places tedious. So I keep a reference to the RecyclerView, scroll to the target position and, in a posted step, ask the card there for focus. Posting gives the layout a chance to run first; if the holder doesn't exist yet, the safe call does nothing and the saved order is unaffected. In touch mode the card probably declines focus, which is harmless.

MainActivity and SettingsActivity both open this screen with a plain intent, and that keeps working as it is. A test should pin down the menu entries for the first, middle, last and only list, and the stored order after a move each way. It should also check that "Excluir" still opens the delete question when a move sits before it, and that the active id survives moving the active list. The focus behaviour is best checked by hand with a remote, in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved playlists as a grid of cards with an extra "add" card at the end, and lets the
- * user connect, edit or delete each list. The adapter starts empty in onCreate and is filled in
- * onResume, so lists saved on the add or edit screen appear on return. A null entry at the end of
- * the data stands for the add card. Connecting a list, or deleting the active one, calls
- * Repo.reset so that content from the previous list is not shown again.
+ * user connect, edit, move or delete each list. The adapter starts empty in onCreate and is
+ * filled in onResume, so lists saved on the add or edit screen appear on return. A null entry at
+ * the end of the data stands for the add card. Connecting a list, or deleting the active one,
+ * calls Repo.reset so that content from the previous list is not shown again. Moving a list
+ * changes only the saved order, so the active list and the loaded content stay as they are.
  */
 package com.lorrazo.player
 
@@ -18,6 +19,7 @@
 
 class PlaylistActivity : Base() {
     private lateinit var adapter: ListAdapter<PlayList?>
+    private lateinit var listGrid: RecyclerView
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -61,6 +63,7 @@
             onClick = { p, _ -> if (p == null) openAdd(null) else actions(p) }
         )
         rv.adapter = adapter
+        listGrid = rv
         root.addView(rv, lp(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f).apply {
             topMargin = dp(16)
         })
@@ -69,8 +72,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The grid is rebuilt on every resume from the stored lists, with null appended last so
-        // the add card always closes the grid and its click goes to openAdd(null).
+        showLists()
+    }
+
+    /**
+     * Rebuilds the grid from the stored lists, with null appended last so the add card always
+     * closes the grid and its click goes to openAdd(null).
+     */
+    private fun showLists() {
         adapter.update(Store.lists + listOf<PlayList?>(null))
     }
 
@@ -81,25 +90,57 @@
     private fun openAdd(id: String?) =
         startActivity(Intent(this, AddListActivity::class.java).putExtra("id", id))
 
+    /**
+     * Moves the list one place earlier (step -1) or later (step 1) and saves the new order. The
+     * active list is known by its id, so it stays connected wherever it lands.
+     */
+    private fun moveList(p: PlayList, step: Int) {
+        val lists = Store.lists.toMutableList()
+        val from = lists.indexOfFirst { it.id == p.id }
+        val to = from + step
+        if (from < 0 || to !in lists.indices) return
+        lists.add(to, lists.removeAt(from))
+        Store.lists = lists
+        showLists()
+        // Focus follows the moved card, so a remote can move it again without searching for it.
+        // It is posted because the card at the new position exists only after the next layout.
+        listGrid.scrollToPosition(to)
+        listGrid.post {
+            listGrid.findViewHolderForAdapterPosition(to)?.itemView?.requestFocus()
+        }
+    }
+
     private fun actions(p: PlayList) {
+        val lists = Store.lists
+        val pos = lists.indexOfFirst { it.id == p.id }
+        // Only possible moves are offered, so the menu varies in length and the choice is
+        // recognised by its label, not by its index.
+        val options = listOfNotNull(
+            "Conectar",
+            "Editar",
+            "Mover para antes".takeIf { pos > 0 },
+            "Mover para depois".takeIf { pos in 0 until lists.lastIndex },
+            "Excluir"
+        )
         AlertDialog.Builder(this).setTitle(p.name)
-            .setItems(arrayOf("Conectar", "Editar", "Excluir")) { _, which ->
-                when (which) {
-                    0 -> {
+            .setItems(options.toTypedArray()) { _, which ->
+                when (options[which]) {
+                    "Conectar" -> {
                         // Clearing expiry and resetting the repository before finishing means the
                         // next screen loads the new list's content and account data from scratch.
                         Store.activeId = p.id; Store.expiry = null
                         Repo.reset(); finish()
                     }
-                    1 -> openAdd(p.id)
-                    2 -> AlertDialog.Builder(this).setTitle("Excluir \"${p.name}\"?")
+                    "Editar" -> openAdd(p.id)
+                    "Mover para antes" -> moveList(p, -1)
+                    "Mover para depois" -> moveList(p, 1)
+                    "Excluir" -> AlertDialog.Builder(this).setTitle("Excluir \"${p.name}\"?")
                         .setPositiveButton("Excluir") { _, _ ->
                             Store.lists = Store.lists.filter { it.id != p.id }
                             // The loaded content is reset only when the deleted list was the
                             // active one, so deleting any other list keeps what is loaded.
                             if (Store.activeId == p.id) { Store.activeId = null; Repo.reset() }
-                            // Redraws the grid in place with the same trailing null add card.
-                            adapter.update(Store.lists + listOf<PlayList?>(null))
+                            showLists()
                         }
                         .setNegativeButton("Cancelar", null).show()
                 }
